Replacing the entries of LoginHistoryAdapter through setCredentialList leaves an attached RecyclerView unaware that anything changed. Rows of removed entries can stay on screen, new entries may not appear, and a list that has become shorter can crash the view on its next layout or scroll. The login history should follow the new entries as soon as they are set, including when the list is emptied with null, and each visible row should match the entry at its index. Existing calls to setCredentialList must keep working, including any that are followed by a refresh of their own.

setCredentialList clears mCredentialDataList, copies the new entries into it and returns. It never calls any of the notify methods of RecyclerView.Adapter. Since getItemCount returns the size of that same list, the adapter's count changes at once, while the RecyclerView goes on working with the rows it laid out earlier. That gap is the cause of the problem: the data moves and the observer is not told.

The effect depends on the direction of the change. If the list grows, the new rows stay invisible until something else triggers a full refresh. If it shrinks, rows without an entry stay on screen, and RecyclerView throws an IndexOutOfBoundsException with its "Inconsistency detected" message when it asks for a position that getItemCount no longer covers. If the size stays the same but the entries differ, nothing fails, but the visible rows keep showing the old names.

I know that LoginHistoryViewModel creates the adapter and calls setCredentialList on it with its credential list. It may well follow that call with a refresh of its own, but the adapter should not depend on it. The method that swaps the data is the only place that knows both the old and the new size, so the report belongs there. A second refresh from the caller stays harmless, because it only marks the rows for binding once more.

The smallest remedy would be notifyDataSetChanged at the end of setCredentialList. It would be correct, but it says nothing about what happened, so RecyclerView has to treat every row as invalid and cannot animate rows that arrive or leave. The two sizes are already at hand, so I prefer the range calls: the indexes present both before and after are reported as changed, and the tail is reported as inserted or removed.

I also consider DiffUtil, which ships with the same library, and decide against it. It needs a rule for when two entries are the same, and the only property this adapter reads is fullName, which two credentials could share. More importantly, the rows are bound by index: bind passes the view model and a position, not the entry. If the first entry disappears, every later row needs a new index even though its entry is unchanged, so a diff that reports only one removal would leave the remaining rows holding stale indexes.

For the same reason I do not skip entries that compare equal at the same index. The view model may hand over the same instances with modified fields, and a comparison would then find no difference while the rows are out of date. Reporting every shared index as changed costs a few extra binds for the visible rows, and possibly a short change animation, which is acceptable for a login history.

Take three held entries and a call with a list of one. Under the present code getItemCount goes from 3 to 1 and no observer hears about it, so the rows at indexes 1 and 2 are left over. Under the new code oldCount is 3 and newCount is 1, so index 0 is reported as changed, followed by a removal of 2 items starting at index 1. With two held entries and a new list of four, today nothing is reported; afterwards indexes 0 and 1 are changed and 2 items are inserted at index 2.

The boundary cases follow from the same arithmetic. A null argument still empties the adapter, and now every old row is reported as removed from index 0. Filling an empty adapter gives a single insertion at index 0, and replacing nothing with nothing reports nothing. The list has to be updated before the first notification, because an observer may read getItemCount while it handles the event.

The old size has to be read before the list is cleared, and the nullable type of mCredentialDataList gets in the way there. It starts as null, init fills it immediately, and setCredentialList still carries a branch for the null case. Making it a non-null val removes that branch and the !! in getItemCount. It also corrects the comment in onBindViewHolder, which claims that a missing entry gives a null name: the safe call covers only a null list, and get on an ArrayList throws for an index past its end.

There is one new obligation for callers. The notify methods must run on the main thread, and RecyclerView rejects them while it computes a layout. Today setCredentialList could be called at such a moment without an immediate error. The view model probably calls it from a main-thread callback, but that still has to be checked. I state the rule in the method's comment, together with the fact that no separate refresh is needed.

A test should register an AdapterDataObserver and record the events. It should cover growing, shrinking, an equal size with different entries, null on a filled adapter, and an empty list on an empty adapter. For each case it should check the ranges reported and that getItemCount already returns the new size when the first event arrives. The equal-size case matters most, because it is the one that fails silently today.

@@ -3,7 +3,8 @@
  * one layout id given at construction. getItemViewType hands that id to onCreateViewHolder, which
  * inflates it straight away. onBindViewHolder sets the row's profile image from the entry's
  * fullName and binds the shared view model and the row index. setCredentialList swaps the held
- * entries, which drive getItemCount and the names shown.
+ * entries, which drive getItemCount and the names shown, and reports the swap to the attached
+ * RecyclerView.
  */
 package com.britebex.app.login.adapters
 
@@ -23,14 +24,10 @@
 class LoginHistoryAdapter(private val mLayoutId: Int, private val mLoginHistoryViewModel: LoginHistoryViewModel) : RecyclerView.Adapter<LoginHistoryAdapter.CredentialListViewHolder>() {
 
     /**
-     * Set to a non-null list in init and rebuilt by setCredentialList if null, which the !! in
-     * getItemCount relies on.
+     * The entries shown now. Only setCredentialList changes them, and it reports every change, so
+     * getItemCount stays in step with what the RecyclerView has been told.
      */
-    private var mCredentialDataList: MutableList<CredentialData>? = null
-
-    init {
-        this.mCredentialDataList = ArrayList()
-    }
+    private val mCredentialDataList: MutableList<CredentialData> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CredentialListViewHolder {
         // viewType carries the layout id (see getItemViewType)
@@ -39,9 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: CredentialListViewHolder, position: Int) {
-        // The image argument is null, so the view gets only the full name; an entry missing at
-        // this position gives a null name.
-        holder.ivProfile.setUserImage(null, mCredentialDataList?.get(position)?.fullName)
+        // The image argument is null, so the view gets only the full name. Every swap of the list
+        // is reported, so position lies inside the held entries.
+        holder.ivProfile.setUserImage(null, mCredentialDataList[position].fullName)
         holder.bind(mLoginHistoryViewModel, position)
     }
 
@@ -56,21 +53,37 @@
 
     /**
      * Clears the list in place and copies the new entries into it; a null argument leaves the
-     * adapter empty.
+     * adapter empty. The swap is then reported to the RecyclerView, so callers need no separate
+     * refresh. Call this on the main thread and not while the RecyclerView computes a layout.
      */
     fun setCredentialList(credentialData: List<CredentialData>?) {
-        if (mCredentialDataList == null) {
-            mCredentialDataList = ArrayList()
-        } else {
-            mCredentialDataList?.clear()
+        val oldCount = mCredentialDataList.size
+        mCredentialDataList.clear()
+        if (credentialData != null) {
+            mCredentialDataList.addAll(credentialData)
         }
-        if (credentialData != null) {
-            mCredentialDataList!!.addAll(credentialData)
+        notifyListSwapped(oldCount, mCredentialDataList.size)
+    }
+
+    /**
+     * Reports the indexes present before and after the swap as changed, and the rest as inserted
+     * or removed at the end. Entries are not compared, because rows are bound by index and an
+     * entry may have been modified in place.
+     */
+    private fun notifyListSwapped(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
     override fun getItemCount(): Int {
-        return mCredentialDataList!!.size
+        return mCredentialDataList.size
     }
 
     /**
@@ -88,7 +101,8 @@
         /**
          * Only the view model and the index are set, not the entry itself; executePendingBindings
          * applies them at once, so a recycled row does not keep its old values until the next
-         * frame.
+         * frame. The row keeps this index until it is bound again, so a swap of the list has to
+         * report every index that stays in use as changed.
          */
         fun bind(loginHistoryViewModel: LoginHistoryViewModel, position: Int?) {
             viewDataBinding.setVariable(BR.LoginHistoryViewModel, loginHistoryViewModel)
